A chunk stores only start times and a duration, so every consumer that needs to know where a chunk ends, or whether a given DVR time falls inside it, has to do that arithmetic itself. That includes remembering that an unset start is -1. The chunk should answer these range questions directly.

Today the chunk exposes `dvrStart`, `packetStart` and `duration` through plain getters and setters. The constructor sets the start fields to -1 to mean "not set". When the packet converter builds a chunk, it fills `duration` from a millisecond value and the start fields from the corresponding timecodes. Working out the end of a chunk is a one-line sum. However, it has a trap: summing onto an unset start of -1 gives a plausible-looking but meaningless end time. Every caller doing range checks repeats that logic.

I want the chunk to own three small queries. `getDvrEnd` returns the DVR time just past the chunk. `containsDvrTime` reports whether a DVR time lies in the half-open range from start to end. `getPacketEnd` returns the matching end on the packet timeline. I keep the range half-open so that adjacent chunks, where one ends exactly where the next starts, never both claim the boundary time. I do not add an equivalent for `packetStart90`. Its clock differs from that of `duration`, so adding the two would be wrong without a conversion, and nothing here defines one.

For an unset start, the end methods return -1, in keeping with the constructor's sentinel. `containsDvrTime` returns false, because an unplaced chunk contains no time. A zero duration gives an end equal to the start and contains nothing, which is consistent with the half-open range. These are pure reads. Serialization, equality, hashing and copying stay untouched, so nothing stored changes and callers keep working as they do.

Take a chunk with `dvrStart` 10000 and `duration` 2000. Today a caller must compute 12000 by hand. With the change, `getDvrEnd` gives 12000, `containsDvrTime(11999)` is true and `containsDvrTime(12000)` is false. A freshly constructed chunk has a start of -1 and a duration of 0. For it, `getDvrEnd` and `getPacketEnd` give -1 and `containsDvrTime(0)` is false. A test should pin down both boundaries, the unset-start case and the zero-duration case.

@@ -50,6 +50,21 @@
 		this.dvrStart = dvrStart;
 	}
 
+	/**
+	 * @return DVR time just past the end of this chunk, or -1 if the start is not set
+	 */
+	public long getDvrEnd() {
+		if (dvrStart < 0)
+			return -1;
+		return dvrStart + duration;
+	}
+
+	public boolean containsDvrTime(long dvrTime) {
+		if (dvrStart < 0)
+			return false;
+		return dvrTime >= dvrStart && dvrTime < dvrStart + duration;
+	}
+
 	public long getRealStart() {
 		return realStart;
 	}
@@ -72,6 +87,12 @@
 
 	public void setPacketStart(long packetStart) {
 		this.packetStart = packetStart;
+	}
+
+	public long getPacketEnd() {
+		if (packetStart < 0)
+			return -1;
+		return packetStart + duration;
 	}
 
 	public long getPacketStart90() {
